When a client sends a bad request, the error handler often answers as if the server had failed. Examples are a text value for a numeric parameter, a missing or broken JSON body, the wrong HTTP method, or an unsupported content type. These cases fall into the catch-all branch. Spring's long messages get replaced by a generic "server error" text, and short ones reach the client as raw English framework text. Client developers cannot tell their own mistakes from real server faults. These common request mistakes should get clear client-facing messages, like the one a missing parameter already gets.

The handler checks the thrown exception against a fixed chain of types. After `BaseException` and the two validation and binding types comes `MissingServletRequestParameterException`, which returns "参数缺失：" followed by the parameter name. Then comes `IllegalArgumentException`. Everything else reaches the final `else`. That branch takes `throwable.getMessage()`, returns "服务端发生错误！" if the message is longer than 50 characters, and otherwise returns the message unchanged. All of these responses except the `BaseException` one use code -1, and all are sent with HTTP 200.

The gap is in what reaches that final `else`. Several ordinary client mistakes are raised by Spring's own argument and request handling, and none of them is an `IllegalArgumentException`:

- A type conversion failure on a request parameter is a `MethodArgumentTypeMismatchException`.
- An unreadable or absent request body is an `HttpMessageNotReadableException`.
- A wrong HTTP method is an `HttpRequestMethodNotSupportedException`.
- A wrong Content-Type is an `HttpMediaTypeNotSupportedException`.

Their Spring messages are probably longer than 50 characters in the conversion and body cases, because they embed type names and nested causes. So the client gets "服务端发生错误！", which tells it the fault is on the server when the request was malformed. The method and media-type messages are probably shorter. They then pass through as English framework text, unlike the fixed client-facing messages in this handler. Either way the client cannot act on the answer.

Take a request with `page=abc` where the controller expects an int. Today the conversion exception's message probably runs past 50 characters, so the response is code -1 with "服务端发生错误！". With the new branch it is code -1 with "参数类型错误：page". That matches the style of the missing-parameter message and names what to fix.

Now take a GET sent to a POST-only mapping. Today the response is whatever Spring's message says, probably something like "Request method 'GET' not supported", because it is short enough to pass the 50-character check. With the change it becomes "不支持的请求方法：GET".

I want dedicated branches placed after the missing-parameter branch and before the `IllegalArgumentException` branch. Each one maps its exception to a short message. Where the exception carries something the client can use, the message includes it: the parameter name from `getName()`, the method from `getMethod()`, or the rejected content type from `getContentType()`. For an unreadable body there is no single useful detail. A malformed JSON body and a missing body both land there, so one fixed text, "请求体缺失或格式错误", covers both honestly. Everything stays under code -1 with status 200, so clients keep reading the body's success flag as they do today.

The code suggests two alternatives I reject. One is raising or lowering the 50-character threshold in the final branch. That would only swap which raw framework texts leak through, and it would still label client mistakes as server errors. The other is widening the `IllegalArgumentException` branch. These exceptions are not subclasses of it, and passing their messages through raw is exactly the problem.

Order matters, because the chain is tested top to bottom. None of the four new types is a `BaseException`, a binding exception or an `IllegalArgumentException`, as far as I know of Spring's hierarchy. `MethodArgumentTypeMismatchException` derives from `TypeMismatchException`, and the two HTTP ones derive from `ServletException` or `NestedRuntimeException`. So placing them before `IllegalArgumentException` steals no case that an earlier branch or the `IllegalArgumentException` branch handles now. The logging line at the top still runs first, so full stack traces are kept. The method and media-type exceptions are raised before a handler method is chosen. A `@ControllerAdvice` handler is probably still consulted for them, because no handler restriction is set on the advice, but that deserves a check in a running application.

The change needs imports for the four Spring types, all from spring-web, which the file already depends on. The header comment lists the branches and what each reports, and it would become false, so it gets the new cases spelled out. The comment in the final branch still describes that branch correctly and stays.

A test should pin down four requests:

- a non-numeric value for an int parameter returns "参数类型错误：" plus the parameter name;
- a broken JSON body and a missing required body both return "请求体缺失或格式错误";
- a wrong method returns "不支持的请求方法：" plus the method;
- a plain-text Content-Type on a JSON endpoint returns "不支持的请求类型：" plus that type.

Each should use code -1 and HTTP 200. A regression check should confirm that an arbitrary runtime exception with a long message still yields "服务端发生错误！", and that a missing parameter still yields "参数缺失：" plus its name.

@@ -3,8 +3,10 @@
  * sent with HTTP 200. Clients therefore learn of a failure from the body's success flag and error
  * fields, not from the status code. Branches are tested in order. A BaseException supplies its own
  * code and message. Validation and binding failures report the first error's message. A missing
- * request parameter is reported by name. Anything else reports its own message under code -1,
- * unless that message is long.
+ * request parameter is reported by name, and so is a parameter whose value cannot be converted to
+ * the expected type. A missing or unreadable request body is reported with a fixed text. An
+ * unsupported HTTP method or content type is reported together with the method or type that was
+ * sent. Anything else reports its own message under code -1, unless that message is long.
  */
 package com.brivitra.client.applets.controller;
 
@@ -17,15 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class ControllerExceptionHandler {
@@ -66,6 +72,25 @@
              // The message ends with the missing parameter's name.
              return ResponseUtils.error("-1", "参数缺失："+ex.getParameterName());
         }
+         else if (throwable instanceof MethodArgumentTypeMismatchException) {
+        	 MethodArgumentTypeMismatchException ex = (MethodArgumentTypeMismatchException) throwable;
+        	 // Reported by name, like a missing parameter, instead of the long conversion text.
+        	 return ResponseUtils.error("-1", "参数类型错误："+ex.getName());
+         }
+         else if (throwable instanceof HttpMessageNotReadableException) {
+        	 // A missing or malformed request body is a client mistake, not a server failure.
+        	 return ResponseUtils.error("-1", "请求体缺失或格式错误");
+         }
+         else if (throwable instanceof HttpRequestMethodNotSupportedException) {
+        	 HttpRequestMethodNotSupportedException ex = (HttpRequestMethodNotSupportedException) throwable;
+        	 // The message ends with the HTTP method the client used.
+        	 return ResponseUtils.error("-1", "不支持的请求方法："+ex.getMethod());
+         }
+         else if (throwable instanceof HttpMediaTypeNotSupportedException) {
+        	 HttpMediaTypeNotSupportedException ex = (HttpMediaTypeNotSupportedException) throwable;
+        	 // The message ends with the content type the client sent.
+        	 return ResponseUtils.error("-1", "不支持的请求类型："+ex.getContentType());
+         }
          else if (throwable instanceof IllegalArgumentException) {
         	 return ResponseUtils.error("-1", throwable.getMessage());
          } else {
